When someone scrolls several pages into the opportunity list, opens a record, changes it and comes back, the list reloads only its first page. The row they were on is gone, and they have to pull up page after page to find it again. Coming back from a changed record should still show fresh data from the server, but with the list at the same scroll position and enough pages loaded to fill it. A pull by the user during that reload should win. Opening the screen, pull down and pull up should behave as they do now.

The trouble starts in onActivityResult. Every RESULT_OK calls loadPage(true), whatever the request code, and that call asks for page 1. The comment there gives the reason: an edited stage or record has to show after the return. That reason is sound and I want to keep it. What is lost is the reader's place, because nothing records how far down the list was or how many pages had been loaded before the reload begins.

Take a server that sends 20 rows a page and a user who has loaded three pages, so currentPage is 3 and there are 60 rows. The top visible position is 45 and the last visible one is 52. The user opens a record, saves it and returns. Today the single request carries curpage "1", the answer sets currentPage to 1, and 20 rows remain. Position 45 no longer exists, and it takes two pull ups to bring it back.

Reloading just the changed record would be cheaper, but onActivityResult treats every RESULT_OK alike and does not look at what the result carries. An edit can also change the order of the list or take the record out of it. Asking the server again from page 1 is the only answer that is right for all of these, so I keep the full reload and make it go further, not narrower.

Nor can I ask for one large page. The visible request parameters are curpage, CONSTANT_OWNERID and what putParams adds (owner here, module in OppoOtherActivity), and I see no page size to set, so inventing a key would rest on server behaviour I cannot assume. Asking for the pages one after another uses the request exactly as it stands. It also keeps currentPage meaning the number from the last response, which is what the next pull up builds on.

So before the reload begins I take down four numbers: the first visible position, the pixel offset of that top row, the last visible position and currentPage. They belong together and must not change while pages arrive, so a small immutable holder, ListPlace, suits them better than four loose fields. It has to be filled before loadPage runs, while the old rows are still there to be measured.

The offset needs some care. setSelectionFromTop counts its distance from inside the list's top padding, whereas getTop on a child counts from the edge of the view. I subtract the padding, otherwise a padded list would creep down by that amount at each return. With no child at all, for example when the first load failed, the offset is 0 and the last visible position is -1, so the reload stops after page 1.

After each answer the reload decides whether to go on. It continues only if the server answered with the page that was asked for, that page is below the one reached before, and the number of rows does not yet exceed the last visible position. In the example, page 1 gives 20 rows, and 20 is not more than 52, so page 2 follows. That gives 40, so page 3 follows. At page 3 the page bound ends it and position 45 comes back to the top.

The row condition keeps the cost down. Someone who loaded three pages but scrolled back up, with position 7 as the last visible one, has 20 rows after the first answer, and 20 is more than 7. One request is enough, as today, and currentPage is 1, so a later pull up asks for page 2 and nothing is skipped. ListView positions probably include a header row, so the comparison may now and then fetch one page more than strictly needed. The bound on pages limits that.

The comparison with the requested page guards against going round in circles. If records have vanished and only two pages remain, a request for page 3 may be answered as page 2. Without the check the reload would see 2 below 3 and ask for page 3 again, over and over. With it the reload stops there. The same holds for a subclass whose hook overwrites curpage, which the existing comment allows. Whether such an answer repeats rows still has to be checked on the server side, and a manual pull up past the end faces the same question.

The list may also come back shorter than it was. showPlace therefore limits the position to the last one the ListView has, and does nothing when there is none. With 40 rows where there were 60, position 45 becomes the end of the list, the nearest thing to where the user was. I return to a position and do not chase the opened record by its id, since a changed record may have moved to the top and would drag the user along with it.

onPage is the only hook in sight that tells me a page has arrived, and I do not know for certain whether PageCallback fills oppos before or after calling it. Counting rows straight away could therefore read the old number. Posting the decision to the list view lets the callback finish first, whichever order it uses. This assumes the callback runs on the main thread, which is very probably so, given that it shares its data with the adapter.

Loads can overlap, so the reload must know when it has been overtaken. pendingPlace holds the place of the latest load, and every load sets it, to null for a plain one. The posted step compares it with its own place and gives up if they differ. A pull by the user thus ends the reload, a second RESULT_OK replaces it, and onDestroy clears it so that a closed screen asks for no more pages. If a page fails, onPage is probably not called, and the reload simply rests with the pages it has.

The one-argument loadPage stays and passes null on, so opening the screen and both pulls send the same request and get the same handling as before. OppoOtherActivity extends this class and overrides putParams and findView, and SalesFragment opens the screen directly; neither has to change. The subclass gains the same return to its place, with its own module parameter, since each page of the reload goes through the ordinary request. The file's opening comment speaks of reloading from page 1 and has to tell the fuller story.

A test should load three pages, scroll to a row on the third, deliver RESULT_OK and check that curpage goes out as "1", "2" and "3" in that order and that the same position is on top. A second should do it from the top of the list and expect a single request. A third should answer page 3 with page number 2 and expect no further request, and a fourth should start a pull down in the middle of the reload and expect the remaining pages not to be asked for.

@@ -2,8 +2,9 @@
  * A paged list of opportunities. A pull down reloads page 1, and a pull up asks for the page after
  * the last one the server returned. The list's data (oppos) is shared by the adapter and the page
  * callback. Local broadcasts from the stage picker and OppoUtil update or remove single items in
- * place. Any RESULT_OK from an opened page reloads from page 1. Subclasses can change the module
- * name and the request parameters through two protected hooks.
+ * place. Any RESULT_OK from an opened page reloads from page 1 on, page by page, until the rows
+ * that were on screen are covered again, and then scrolls back to them. Subclasses can change the
+ * module name and the request parameters through two protected hooks.
  */
 package com.elvania.crm.activity.opportunity;
 
@@ -55,6 +56,28 @@
      * The page number from the last response, used to work out the next page to ask for.
      */
     private int currentPage;
+
+    /**
+     * The place a running reload goes back to, null for a plain load; any new load replaces it.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * Where the list stood before a reload (ListView positions), and the last page loaded then.
+     */
+    private static class ListPlace {
+        final int firstVisible;
+        final int topOffset;
+        final int lastVisible;
+        final int lastPage;
+
+        ListPlace(int firstVisible, int topOffset, int lastVisible, int lastPage) {
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+            this.lastVisible = lastVisible;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Only the update and remove actions are registered, so any action other than remove is
@@ -132,14 +155,25 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A reload that is still under way asks for no further pages.
+        pendingPlace = null;
         super.onDestroy();
     }
 
-    private void loadPage(final boolean refresh) {
+    private void loadPage(boolean refresh) {
+        loadPage(refresh, null);
+    }
+
+    /**
+     * Loads page 1 or the next page; place is where a reload goes back to, null for a plain load.
+     */
+    private void loadPage(boolean refresh, final ListPlace place) {
+        pendingPlace = place;
         Map<String, String> params = new HashMap<String, String>();
         // A refresh always asks for page 1; otherwise it asks for the next page, for example page
         // 3 after page 2 was loaded.
-        params.put("curpage", String.valueOf(refresh ? 1 : currentPage + 1));
+        final int requestedPage = refresh ? 1 : currentPage + 1;
+        params.put("curpage", String.valueOf(requestedPage));
         params.put("CONSTANT_OWNERID", String.valueOf(employeeId));
         // The subclass hook runs after the common keys, so it can overwrite curpage or
         // CONSTANT_OWNERID.
@@ -152,8 +186,59 @@
                 // The page number is taken from the server's answer rather than counted locally,
                 // so a failed load leaves it unchanged.
                 currentPage = page.getCurrentPage();
+                if (place != null) {
+                    continueReload(place, requestedPage);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Carries a reload on after one of its pages was answered. The step is posted, so that
+     * PageCallback is done with oppos and the adapter by the time the rows are counted.
+     */
+    private void continueReload(final ListPlace place, final int requestedPage) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull by the user, a newer reload or onDestroy has taken over.
+                if (pendingPlace != place) {
+                    return;
+                }
+                // If the server answers with another page than the one asked for, asking again
+                // would not get any further.
+                if (currentPage == requestedPage && currentPage < place.lastPage
+                        && oppos.size() <= place.lastVisible) {
+                    loadPage(false, place);
+                } else {
+                    pendingPlace = null;
+                    showPlace(place);
+                }
+            }
+        });
+    }
+
+    /**
+     * The place the list shows now, to be read before a reload changes the rows.
+     */
+    private ListPlace readPlace() {
+        ListView rows = listView.getRefreshableView();
+        View top = rows.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int topOffset = top == null ? 0 : top.getTop() - rows.getPaddingTop();
+        return new ListPlace(rows.getFirstVisiblePosition(), topOffset,
+                rows.getLastVisiblePosition(), currentPage);
+    }
+
+    /**
+     * Scrolls back to the place, or to the end if the list has become shorter than that.
+     */
+    private void showPlace(ListPlace place) {
+        ListView rows = listView.getRefreshableView();
+        int position = Math.min(place.firstVisible, rows.getCount() - 1);
+        if (position >= 0) {
+            rows.setSelectionFromTop(position, place.topOffset);
+        }
     }
 
     @Override
@@ -173,9 +258,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every RESULT_OK reloads from page 1, whatever the request code, so an edited stage or
-        // record shows after the return.
+        // record shows after the return. Further pages follow until the rows that were on screen
+        // are covered.
         if (resultCode == RESULT_OK) {
-            loadPage(true);
+            loadPage(true, readPlace());
         }
     }
 }
